The zero-argument action's invoke method is hard to read and hard to change safely. Several cases share scratch locals declared at the top of the method: currentText and result belong to the magnifier case, result also to the selection-rectangle case, and index to the text-replay loop. The magnifier-center case is nested about ten levels deep inside a labeled block, with a bare constant for the "no position" value. I want the magnifier logic to read as a flat, separately testable sequence of checks, and each case to own its own locals. Every case must keep returning exactly what it returns today, throwing the same exceptions in the same order.

Today invoke opens by declaring three scratch variables, currentText, result and index, before the switch. A comment explains that currentText and result carry the controller text in case 1, that result carries the rectangle in case 13, and that index is the loop counter in case 16. So any reader of case 13 or 16 has to scroll to the top of the method to learn where a variable came from and what value it starts with. The comment itself is a sign of the problem: it exists only because the variables are shared.

Case 1 is the worst part. It computes the magnifier center by reading the drag position, the controller text, the dragging handle, the selection, the layout result and the line geometry, and every failed check falls out of a labeled block named computed to a single assignment of 9205357640488583168L, the packed Offset whose coordinates are both NaN. The success path ends with break computed. The result is a chain of nested ifs reaching about ten levels, where the real work, the clamping of the drag x into the line and the half-width visibility test, sits at the far right edge of the screen. Adding or reordering a check means finding the right brace among a dozen.

I plan to pull the body of case 1 into a private static method, magnifierCenter, that takes the TextFieldState and the packed magnifier size and returns the packed center as a long. With its own method it can use early returns: each failed check becomes one return of the unspecified value, and the success path runs straight down. The case itself keeps its two casts, the read of the MutableState, and returns new Offset of the helper's result. The bare constant becomes a named private static final field, UNSPECIFIED_OFFSET, documented as the packed Offset with both coordinates NaN, and used at every early return.

I considered flattening case 1 in place with repeated return new Offset(...) statements inside the switch instead of extracting it. That would remove the label but leave a long case inside an already long method, and it would still not let the computation be exercised without building an n_2 with case id 1. A helper keyed only on the state and the size is the smaller surface. I also considered doing the same extraction for the slot-table scan in case 3 and the semantics walk in case 6, but those cases already use their own locals and read top to bottom; the magnifier case is the one whose structure actually fights the reader, so I keep the rewrite focused there.

The key constraint is that nothing observable changes, including evaluation order. In the current code the order is: cast first to TextFieldState, read the MutableState and take its packedValue, then call state.getDragPosition(), read state.controller and its delegate text, read draggingHandle, map it through SwitchMappings, and only then call state.currentValue(). Crucially, when the mapped value is neither 1, 2 nor 3, NoWhenBranchMatchedException is thrown before currentValue() is called. In the helper I keep that by calling currentValue() inside the 1-or-2 branch and inside the 3 branch separately, with the throw in the final else, rather than hoisting the selection read above the branch.

The current code also reads state.controller three times: once for the text check, once before layoutResult(), and once more for the text that bounds the clamp. I keep all three reads as separate locals in the helper. Collapsing them into one read would be tidier, but layoutResult() is called between the second and third read and might plausibly replace the controller, so merging them could change which text bounds the clamp. That is not what this task is about.

The handle mapping also stays exact. Today a null handle gives mapped = -1, and a non-null handle gives whatever the switch map holds, and the code then tests mapped != -1. I keep the same two steps, computing mapped with -1 for null and returning early when mapped equals -1, instead of testing handle for null directly, so an unmapped ordinal behaves exactly as before.

The visibility test needs care because I am negating it. Today the center is produced when IntSize.isSame(magnifierSize, 0L) holds or when Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2 is false. In the helper the early return fires when the size is not zero and that distance is greater than half the width. That is the exact complement, and the integer division and the float comparison stay as they are.

To check the result with the numbers from the existing comment: width 100, a line from 0 to 200, drag x 250. The clamp gives centerX 200, the gap is 50, 50 is not greater than 50, so today the code falls through to the center computation. With a line top of 20 and bottom of 60 the y is (60 - 20) / 2 + 20 = 40, giving offsetOf(200, 40). In the helper the early-return condition is "size non-zero and 50 > 50", which is false, so it reaches the same offsetOf(200, 40). With drag x 260 the gap is 60: today the if fails and center becomes 9205357640488583168L. In the helper, "non-zero and 60 > 50" is true, so it returns UNSPECIFIED_OFFSET, the same value. A null drag position, a null controller, empty text or a null handle all end in that same constant under both versions.

Cases 13 and 16 are the other users of the shared locals. Case 13 currently assigns the anchor, or the union rectangle, or leaves null in result, and returns result. I turn it into early returns. A non-null anchor is returned directly. Otherwise the ScrollNode is cast, null is returned when its node is not attached, and ComposeUtils.unionRect(0L, FloatUtils.roundToInt(scrollNode.size)) is returned when it is attached. The cast of second still happens only when the anchor is null, as it does today, and the existing comment above the block stays accurate. In case 16 the replay loop declares its own int index = 0 in the for statement. With those three changes the top-of-method declarations and their explanatory comment can go.

The comment on the magnifierSize line says its high 32 bits are "used below as the width". After the extraction they are used in magnifierCenter, so I correct it to point there. All the explanatory comments inside case 1, about empty text, the null handle, the clamping, the min and max of the line edges, the width example and the vertical centering, move with the code. They stay next to the lines they describe and read the same way.

No imports change. Every type the helper uses, including TextFieldController, TextLayoutResultRef, TextLayout, ParagraphLayout, HandleType, SwitchMappings, Ranges, OffsetUtils, IntSize and NoWhenBranchMatchedException, is already imported. The class keeps its public fields d, e and f_2 and all three constructors, and the helper and the constant are private, so nothing that constructs or reads this class from outside notices a difference. One caller reads a field named d from an instance of a class named n_2 in a different package, and that field is not touched either.

A test should drive magnifierCenter, or case 1 through invoke, over each exit. It should cover a null drag position, a null controller, null and empty text, a null handle, an unmapped handle ordinal (expecting NoWhenBranchMatchedException without currentValue() having been called), a null layout result, and a null text on the third controller read. It should also pin the two numeric examples above: the gap of exactly half the width shows at (200, 40), one pixel-equivalent more hides, and a zero size always shows. For case 13 it should pin that a non-null anchor comes back by identity, and that a detached scroll node yields null.

@@ -148,6 +148,11 @@
      * Second input, cast per case alongside e.
      */
     public final Object f_2;
+    /**
+     * Packed Offset with both coordinates NaN, returned by case 1 when no magnifier center can be
+     * computed.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Builds the case-0 action. The flag argument is not stored, so invoke only calls the state's
@@ -185,11 +190,6 @@
     @Override
     public final Object invoke() {
         int caseId = this.d;
-        // Shared scratch locals: currentText and result carry the controller text in case 1,
-        // result carries the rectangle in case 13, and index is the loop counter in case 16.
-        AnnotatedString currentText = null;
-        Object result = null;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.f_2;
         Object first = this.e;
@@ -201,100 +201,10 @@
                 {
                     // Center of the magnifier for the handle being dragged
                     TextFieldState state = (TextFieldState) first;
-                    // Packed IntSize of the magnifier; its high 32 bits are used below as the
-                    // width.
+                    // Packed IntSize of the magnifier; its high 32 bits are used by
+                    // magnifierCenter as the width.
                     long magnifierSize = ((IntSize) ((MutableState) second).getValue()).packedValue;
-                    Offset dragPosition = state.getDragPosition();
-                    long center;
-                    computed: {
-                        // Every failed check below drops out of the labeled block to the
-                        // unspecified offset, so a position is returned only when the whole path
-                        // through the text layout succeeds.
-                        if (dragPosition != null) {
-                            long position = dragPosition.packedValue;
-                            TextFieldController controller = state.controller;
-                            if (controller != null) {
-                                currentText = controller.delegate.text;
-                                result = currentText;
-                            }
-                            // Empty text has no line to anchor to, so it also yields the
-                            // unspecified offset.
-                            if (result != null && currentText.text.length() != 0) {
-                                HandleType handle = (HandleType) state.draggingHandle.getValue();
-                                int mapped;
-                                if (handle == null) {
-                                    mapped = -1;
-                                } else {
-                                    mapped = SwitchMappings.$SwitchMap$textfield$HandleType[handle.ordinal()];
-                                }
-                                // A null handle maps to -1 and goes straight to the unspecified
-                                // result.
-                                if (mapped != -1) {
-                                    long rawOffset;
-                                    // Mapped values 1 and 2 take the high 32 bits of the packed
-                                    // selection and 3 takes the low 32 bits; any other value
-                                    // throws NoWhenBranchMatchedException.
-                                    if (mapped != 1 && mapped != 2) {
-                                        if (mapped != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        long selection = state.currentValue().selection;
-                                        rawOffset = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = state.currentValue().selection;
-                                        rawOffset = selection >> 32;
-                                    }
-                                    int offset = (int) rawOffset;
-                                    TextFieldController controller2 = state.controller;
-                                    if (controller2 != null) {
-                                        TextLayoutResultRef layoutResult = controller2.layoutResult();
-                                        if (layoutResult != null) {
-                                            TextFieldController controller3 = state.controller;
-                                            if (controller3 != null) {
-                                                AnnotatedString text = controller3.delegate.text;
-                                                if (text != null) {
-                                                    // The selection offset is mapped into the
-                                                    // transformed text and clamped to 0..length, so
-                                                    // getLineForOffset gets a valid index even if the
-                                                    // mapping overshoots.
-                                                    int transformed = Ranges.clampInt(state.offsetMapping.toTransformed(offset), 0, text.text.length());
-                                                    // The drag position is converted into layout
-                                                    // coordinates; only its x is used.
-                                                    float dragX = Offset.getX(layoutResult.translate(position));
-                                                    TextLayout layout = layoutResult.value;
-                                                    int line = layout.getLineForOffset(transformed);
-                                                    ParagraphLayout paragraphs = layout.paragraphs;
-                                                    float lineLeft = layout.getLineLeft(line);
-                                                    float lineRight = layout.getLineRight(line);
-                                                    // The x is clamped into the line's horizontal
-                                                    // extent; min and max cover lines whose left edge
-                                                    // exceeds the right.
-                                                    float centerX = Ranges.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                    // The magnifier is hidden when the finger is more
-                                                    // than half a magnifier width beyond the clamped x.
-                                                    // Example: width 100, line from 0 to 200, drag x 250
-                                                    // gives centerX 200 and a gap of 50, which is not
-                                                    // above 50, so the magnifier shows at 200. Drag x
-                                                    // 260 gives a gap of 60 and the unspecified result.
-                                                    // A zero size skips this check.
-                                                    if (IntSize.isSame(magnifierSize, 0L) || !(Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2)) {
-                                                        float top = paragraphs.getLineTop(line);
-                                                        // Centered vertically on the line: top 20 and bottom
-                                                        // 60 give y 40.
-                                                        center = OffsetUtils.offsetOf(centerX, (paragraphs.getLineBottom(line) - top) / 2 + top);
-                                                        break computed;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Unspecified offset (both coordinates NaN)
-                        center = 9205357640488583168L;
-                    }
-                    return new Offset(center);
+                    return new Offset(magnifierCenter(state, magnifierSize));
                 }
             case 2:
                 {
@@ -559,18 +469,14 @@
                     // A non-null anchor is returned as is. Otherwise the result is a rectangle
                     // from the origin to the rounded size of the scroll node when that node is
                     // attached, else null.
-                    if (selectionAnchor == null) {
-                        ScrollNode scrollNode = (ScrollNode) second;
-                        if (!scrollNode.getNode().attached) {
-                            scrollNode = null;
-                        }
-                        if (scrollNode != null) {
-                            result = ComposeUtils.unionRect(0L, FloatUtils.roundToInt(scrollNode.size));
-                        }
-                    } else {
-                        result = selectionAnchor;
-                    }
-                    return result;
+                    if (selectionAnchor != null) {
+                        return selectionAnchor;
+                    }
+                    ScrollNode scrollNode = (ScrollNode) second;
+                    if (!scrollNode.getNode().attached) {
+                        return null;
+                    }
+                    return ComposeUtils.unionRect(0L, FloatUtils.roundToInt(scrollNode.size));
                 }
             case 14:
                 {
@@ -605,7 +511,7 @@
                             builder.append(edit.initialText);
                             EditingBuffer buffer = new EditingBuffer(builder);
                             int size = actions.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((Function1) actions.get(index)).invoke(buffer);
                             }
                             annotatedString = builder.toAnnotatedString();
@@ -664,4 +570,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Case 1: the center of the magnifier for the handle being dragged, as a packed Offset. Every
+     * failed check returns UNSPECIFIED_OFFSET, so a position is returned only when the whole path
+     * through the text layout succeeds.
+     */
+    private static long magnifierCenter(TextFieldState state, long magnifierSize) {
+        Offset dragPosition = state.getDragPosition();
+        if (dragPosition == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long position = dragPosition.packedValue;
+        TextFieldController controller = state.controller;
+        AnnotatedString currentText = controller == null ? null : controller.delegate.text;
+        // Empty text has no line to anchor to, so it also yields the unspecified offset.
+        if (currentText == null || currentText.text.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        HandleType handle = (HandleType) state.draggingHandle.getValue();
+        int mapped = handle == null ? -1 : SwitchMappings.$SwitchMap$textfield$HandleType[handle.ordinal()];
+        // A null handle maps to -1 and goes straight to the unspecified result.
+        if (mapped == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long rawOffset;
+        // Mapped values 1 and 2 take the high 32 bits of the packed selection and 3 takes the low
+        // 32 bits; any other value throws NoWhenBranchMatchedException before the selection is
+        // read.
+        if (mapped == 1 || mapped == 2) {
+            rawOffset = state.currentValue().selection >> 32;
+        } else if (mapped == 3) {
+            rawOffset = state.currentValue().selection & 0xffffffffL;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        int offset = (int) rawOffset;
+        TextFieldController layoutController = state.controller;
+        if (layoutController == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        TextLayoutResultRef layoutResult = layoutController.layoutResult();
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        TextFieldController textController = state.controller;
+        AnnotatedString text = textController == null ? null : textController.delegate.text;
+        if (text == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The selection offset is mapped into the transformed text and clamped to 0..length, so
+        // getLineForOffset gets a valid index even if the mapping overshoots.
+        int transformed = Ranges.clampInt(state.offsetMapping.toTransformed(offset), 0, text.text.length());
+        // The drag position is converted into layout coordinates; only its x is used.
+        float dragX = Offset.getX(layoutResult.translate(position));
+        TextLayout layout = layoutResult.value;
+        int line = layout.getLineForOffset(transformed);
+        ParagraphLayout paragraphs = layout.paragraphs;
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        // The x is clamped into the line's horizontal extent; min and max cover lines whose left
+        // edge exceeds the right.
+        float centerX = Ranges.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The magnifier is hidden when the finger is more than half a magnifier width beyond the
+        // clamped x. Example: width 100, line from 0 to 200, drag x 250 gives centerX 200 and a
+        // gap of 50, which is not above 50, so the magnifier shows at 200. Drag x 260 gives a gap
+        // of 60 and the unspecified result. A zero size skips this check.
+        if (!IntSize.isSame(magnifierSize, 0L) && Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = paragraphs.getLineTop(line);
+        // Centered vertically on the line: top 20 and bottom 60 give y 40.
+        return OffsetUtils.offsetOf(centerX, (paragraphs.getLineBottom(line) - top) / 2 + top);
+    }
 }
